The back-key handling and the result-launch logic in the logistics screen are harder to read than they need to be. The key handler repeats the same return in three branches. The launcher buries its fallbacks several else-levels deep. Both should read as one straight decision each, with behaviour unchanged on every SDK level and for every kind of caller, so future changes to either are less error-prone.

onKeyDown has three exits, and every one of them returns super.onKeyDown(keyCode, event). The only real difference between the branches is a side effect. When the SDK level is below 5, the key is KEYCODE_BACK and the repeat count is 0, onBackPressed runs first. The nested ifs and the else exist only to arrive at the same return from different paths, and the misindented inner return makes that harder to see. The method can become one guarded call to onBackPressed followed by a single return. The three conditions join with && in their present order. Short-circuiting keeps event.getRepeatCount() from being read unless the SDK is below 5 and the key is back, which is exactly when the nested version reads it. The Javadoc above the method already says that every branch returns whatever super.onKeyDown returns, so it stays accurate.

startForResult in IntentBuilder_ has a similar shape. It checks the support fragment, then the platform fragment, then whether the context is an Activity, and each check sits inside the previous else block. The method is really a priority chain, and an else-if ladder says that directly. The SDK 16 split inside the platform-fragment branch has two real outcomes, so it stays nested. The same goes for the split in the non-Activity fallback. I keep the existing comment about a non-Activity context dropping the requestCode, placed in the final else. I considered flattening the SDK check of the fallback into the ladder too. That would separate the comment from half of the case it describes, so I leave that inner if as it is.

Nothing a caller relies on changes. LogisticsActivity_.class is still the target of the intent that MyAccountActivity builds by hand. The static callSuper entry points used by LogisticsRequestTask and LogisticsQueryRunnable are untouched. No signature, field or import changes in either place, and every branch keeps calling the same method with the same arguments.

Two examples show the behaviour stays the same. On SDK 4 with KEYCODE_BACK and a repeat count of 0, both versions call onBackPressed and then return super.onKeyDown's result. On SDK 21 with any key, neither version looks at the event, and both return super.onKeyDown directly. In startForResult, take a builder made from a non-Activity context on SDK 21 with both fragment fields null. The nested version goes through three else blocks to context.startActivity(intent, lastOptions). The ladder reaches the final else and makes the same call. A builder made from a support fragment calls fragmentSupport_.startActivityForResult(intent, requestCode) in both versions and never looks at lastOptions.

A test for onKeyDown should fake SdkVersionHelper below and above 5, then check that onBackPressed fires only for a first, non-repeated back press. A test for startForResult should cover each of the four targets and assert which start call receives the intent, the request code and lastOptions.

@@ -119,17 +119,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            return super.onKeyDown(keyCode, event);
-            }
-            return super.onKeyDown(keyCode, event);
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            onBackPressed();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -198,25 +193,21 @@
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment_.startActivityForResult(intent, requestCode);
-                    }
+                // A context that is not an Activity cannot receive a result, so it falls back
+                // to a plain startActivity and the requestCode is dropped.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    context.startActivity(intent, lastOptions);
                 } else {
-                    // A context that is not an Activity cannot receive a result, so it falls back
-                    // to a plain startActivity and the requestCode is dropped.
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
+                    context.startActivity(intent);
                 }
             }
         }
